The text-art screen always opens on the first category. Someone who mostly browses one category, such as the fifth or sixth tab, has to swipe or tap back to it on every visit, and again whenever the activity is recreated. The screen should reopen on the category the user last viewed, across launches as well as recreation. If that category no longer exists because the list has fewer categories, or no categories are loaded, the screen should fall back to the first tab as it does today. Tab icons and the selected tab must match the page shown.

Today the pager is only looked up in initViews: the binding's mViewPager is stored in viewPager and nothing else is done with it in this class. The adapter arrives later. initData shows the progress bar and hands an ArtLoadTask to the loader, and that task builds the ArtPagerAdapter, calls viewPager.setAdapter and then tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so every adapter starts on position 0. The activity also keeps no record of which page the user was on. The only preference access in the file is the like state read through PreferenceStore in the bottom sheet.

The need, then, is to record the selected position whenever it changes and to apply it once an adapter exists. The awkward part is timing. The adapter is set from the task, not from this activity's lifecycle methods, so I cannot just restore the page at the end of initViews or initData. The pager is still empty at that point and setCurrentItem would be clamped to nothing. One option is to move the restore into ArtLoadTask right after it sets the adapter. That spreads the feature over two classes, though, and the task's job is loading and tab decoration. ViewPager already reports adapter changes through addOnAdapterChangeListener. If I register that in initViews, before the loader can possibly deliver, the activity is told exactly when the adapter appears, whatever thread hop or delay the loader uses. That keeps the whole feature inside this file.

For storage I considered onSaveInstanceState. It only survives recreation, not a fresh launch from the home menu or the after-call view, and the task asks for both. PreferenceStore is a shared store whose API I would have to extend in another class. The activity's own getPreferences(Context.MODE_PRIVATE) is private to this screen and needs no new shared key. One int under a dedicated constant key is enough. Writes go through apply so page swipes never block on disk.

Saving happens in a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Restoring happens in the adapter-change callback. If the new adapter is null, nothing happens. Otherwise I read the stored int with a default of 0 and call setCurrentItem(saved, false) only when saved is greater than 0 and less than adapter.getCount(). The lower bound skips a pointless call for the default page. The upper bound covers the case where the category list shrank since the value was written. Passing false avoids a visible scroll animation from the first page on open.

Tab order matters. ArtLoadTask calls setAdapter before setupWithViewPager, so my listener moves the pager first. When the TabLayout then builds its tabs from the adapter, it should select the tab matching the pager's current item, so the highlighted icon agrees with the page. That relies on TabLayout reading the current item while populating, which is its usual behaviour but still worth checking in a test. The setCurrentItem call also fires onPageSelected, which writes the same value back. That is harmless.

Two examples. Six categories, and the user last swiped to position 3. Today the next launch shows position 0 and the first tab is selected. With the change the stored value is 3, 3 is greater than 0 and less than 6, so the pager opens on position 3 and the fourth icon is selected. Second case: the stored value is 7 but only five categories load. Today the page is 0, and with the change 7 is not less than 5, so the pager also stays on 0, and the next swipe overwrites the stale value.

There are a few edge cases. A stored position that is now out of range is already covered. If the loader never delivers, for example because onDestroy clears its running flag first, the listener never fires and nothing is written. After a restore the pager can sit on a page other than 0, and with an offscreen limit of 4 page 0 may then never be instantiated, so viewCache.get(0) could be null. Code that reads page 0 from the cache therefore has to start from clean preferences or select page 0 first. The existing test that reads viewCache.get(0) runs against fresh preferences, where the stored value is the default 0, so it is unaffected.

No public name changes. categoryIcons, allowExit, pagerAdapter, tabLayout and viewPager stay as they are, and the new key and helpers are private. ArtLoadTask still creates the adapter the same way and needs no change. The header comment of the class describes its behaviour, so I will add a sentence there about the remembered category, and a short comment at the registration point explaining why it happens before the adapter exists. I need one new import, android.content.SharedPreferences, for the helper that returns the activity preferences.

A test should select a page, for example position 2, and assert that the stored int becomes 2. It should then launch a new instance and, after waiting for the adapter as the existing test does, assert that viewPager.getCurrentItem() is 2 and that the selected tab is the one at index 2. A second case should store a value of at least the category count and assert that the pager opens on 0. A third should confirm that with no stored value the pager opens on 0 as before.

@@ -4,10 +4,13 @@
  * Each page is a RecyclerView listing one category's entries. Tapping an entry opens a bottom
  * sheet with rating, copy, share and messaging actions. Back presses may first show an
  * interstitial unless allowExit is set, and onDestroy clears the loader's running flag.
+ * The last category the user viewed is kept in this activity's preferences and reopened as soon
+ * as the pager receives its adapter.
  */
 package emoji.cute.led.keyboard.ui.art;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -52,6 +55,10 @@
 	 * Six tab icons, applied by position to the categories in ArtLoadTask.run.
 	 */
 	public static final int[] categoryIcons = new int[]{R.drawable.ic_greeting, R.drawable.ic_love, R.drawable.ic_food, R.drawable.ic_life_style, R.drawable.ic_season, R.drawable.ic_fun};
+	/**
+	 * Key under which the last viewed category position is kept in this activity's preferences.
+	 */
+	private static final String KEY_LAST_CATEGORY = "last_art_category";
 	public Toolbar toolbar;
 	/**
 	 * When true, back goes straight to default handling and skips the interstitial check.
@@ -76,6 +83,15 @@
 		toolbar = binding.mViewToolbar.mToolbar;
 		tabLayout = binding.mTabLayout;
 		viewPager = binding.mViewPager;
+		// ArtLoadTask sets the adapter later, so the saved category is applied when the adapter
+		// arrives, and every page selected after that is stored.
+		viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> restoreLastCategory(newAdapter));
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				saveLastCategory(position);
+			}
+		});
 	}
 
 	@Override
@@ -102,6 +118,28 @@
 	@Override
 	public final void onPermissionGranted(int requestCode) {
 
+	}
+
+	/**
+	 * Moves the pager to the stored category when an adapter is set. A null adapter or a stored
+	 * position outside the current category count leaves the pager on its first page.
+	 */
+	private void restoreLastCategory(PagerAdapter adapter) {
+		if (adapter == null) {
+			return;
+		}
+		int saved = getCategoryPreferences().getInt(KEY_LAST_CATEGORY, 0);
+		if (saved > 0 && saved < adapter.getCount()) {
+			viewPager.setCurrentItem(saved, false);
+		}
+	}
+
+	private void saveLastCategory(int position) {
+		getCategoryPreferences().edit().putInt(KEY_LAST_CATEGORY, position).apply();
+	}
+
+	private SharedPreferences getCategoryPreferences() {
+		return getPreferences(Context.MODE_PRIVATE);
 	}
 
 
